The appender and limiter tests leave files behind on every run. The gzip roll-over test creates a fresh directory under the system temporary folder and never removes it. The same goes for anything the appender still has in it once the rolled `.gz` file is deleted. The limiter test writes a 1000-byte segment file that is never deleted. Repeated local and CI runs therefore pile up stale directories and files. Each test should clean up everything it creates on disk, whether it passes or fails, and still exercise real temporary files as it does today.

The two file-backed tests create their fixtures with the standard temporary-file calls. `gzipAppenderRollsRecordsOverIntoAReadableFile` takes its directory from `Files.createTempDirectory("logs")`. `recordLimiterTellsTheNearerLimit` takes its file from `File.createTempFile("segment", ".amr")` and fills it with 1000 zero bytes. Neither test deletes what it created. The only deletion anywhere is `appender.deleteFiles(appender.getFiles(1))`. That call is part of what the gzip test checks, and it removes only the rolled `.gz` file, not the directory that holds it.

So every run of the suite leaves at least one `logs…` directory and one 1000-byte `segment….amr` file in `java.io.tmpdir`. The directory also keeps whatever the appender still has in it after the roll-over, probably its current `.log` file. On a developer machine this builds up slowly. On a shared CI agent that reuses its temp folder it builds up across every build. The header comment already says these tests "write real temporary files", so the flaw is in the test itself, not in the helpers under test.

The cleanup has to happen even when an assertion fails partway through. Both tests have many assertions between creating the fixture and the end of the method. A plain delete at the bottom of each test would be skipped exactly in the runs where someone most wants to inspect a clean state next time. I see three ways to guarantee it.

The first is `deleteOnExit`. It only fires when the JVM exits, which under a forked test runner may be after many test classes. It also cannot remove a non-empty directory, because only registered files are deleted, and the children the appender creates after the directory are never registered. It does not solve the directory case.

The second is to wrap each test body in try/finally. That works, but it re-indents the whole gzip test, some thirty lines, and the limiter test as well. That much re-indentation makes the real change hard to read, and the cleanup would be written twice.

The third is JUnit's `TemporaryFolder` rule. It would also work, but it changes where and how the fixtures are created. I would rather keep the existing creation calls, prefixes and suffixes exactly as they are and only make their lifetime explicit.

So I register each fixture in a per-test list, right on the line that creates it, through a small `deleteAfterTest` method that returns its argument. An `@After` method then walks that list and deletes each entry recursively. JUnit runs `@After` whether the test passed or threw. Registration happens before any assertion or any use of the appender. Even if the `GzipRollOverAppender` constructor throws, the directory is already in the list. The list is an instance field, and JUnit creates a new test instance per method, so nothing leaks between tests. I still clear it at the end of the teardown so the intent is obvious.

The recursive delete lists a file's children first and deletes those before the file itself, because `File.delete` refuses non-empty directories. For a plain file, `listFiles` returns null and only the file is deleted. For the gzip directory, any files the appender left are removed and then the directory. After `deleteFiles` has already removed the `.gz` file, the walk simply does not meet it. I keep the delete best-effort, with no assertion on its result. A file that the appender may still hold open is outside what these tests check. A teardown failure there would make the suite platform-dependent without testing anything about the helpers.

Two inputs show the effect. Today a run of the gzip test ends with something like `/tmp/logs123/` still present, possibly holding the appender's active log file. With the new teardown, `deleteRecursively` removes any such file and then `/tmp/logs123` itself. Today the limiter test ends with `/tmp/segment456.amr` of 1000 bytes still present. Afterwards that file is gone too. Nothing the tests assert changes. The directory and file are the same objects the assertions use, since `deleteAfterTest` hands back its argument unchanged. The 13-byte and 2-record roll-over expectations, the `first\nsecond\n` contents and the 10-second limiter figure all stay as they are.

Beyond the two creation lines and the new members, the header comment needs to say that the temporary files are removed after each test. Otherwise it reads as if they are left in place on purpose. The new code needs `org.junit.After` and `java.util.ArrayList` imported. `File`, `List` and the assertion imports are already there.

No other test touches the disk. The stopwatch test works only through the `ShadowLog` and `ShadowSystemClock` shadows, and the retry, status and priority tests are purely in memory, so they need no registration. If a future test creates files, calling `deleteAfterTest` on them is all it takes to get the same guarantee.

@@ -2,7 +2,8 @@
  * Exercises support helpers under Robolectric, each test building its own objects: retry backoff,
  * HTTP status classification, a prioritized future task, a gzip roll-over appender, a
  * recording-limit calculator and a logging stopwatch. The appender and limiter tests write real
- * temporary files, and the stopwatch test drives ShadowLog and ShadowSystemClock.
+ * temporary files, which are deleted again after each test whether it passes or fails, and the
+ * stopwatch test drives ShadowLog and ShadowSystemClock.
  */
 package app.support;
 
@@ -15,6 +16,7 @@
 
 import io.fabric.sdk.android.services.concurrency.Priority;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,11 +30,41 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
+    // Files and directories a test creates on disk. Each is registered as soon as it exists, so it
+    // is removed after the test even when an assertion fails before the end of the method.
+    private final List<File> temporaryFiles = new ArrayList<File>();
+
+    @After
+    public void deleteTemporaryFiles() {
+        for (File file : temporaryFiles) {
+            deleteRecursively(file);
+        }
+        temporaryFiles.clear();
+    }
+
+    private File deleteAfterTest(File file) {
+        temporaryFiles.add(file);
+        return file;
+    }
+
+    // A directory can only be deleted once it is empty, so its children go first. Deletion is best
+    // effort: a file that cannot be removed is left behind rather than failing the test.
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void retryStateDoublesFromTheBaseAndResets() {
         RetryState state = new RetryState(new ExponentialDelay(1000, 2), new RetryLimit(3));
@@ -95,7 +127,7 @@
 
     @Test
     public void gzipAppenderRollsRecordsOverIntoAReadableFile() throws Exception {
-        File directory = Files.createTempDirectory("logs").toFile();
+        File directory = deleteAfterTest(Files.createTempDirectory("logs").toFile());
         GzipRollOverAppender appender = new GzipRollOverAppender(RuntimeEnvironment.getApplication(), directory, ".log", ".gz");
         assertFalse(appender.rollFileOver());
         // writeText adds a newline while writeBytes writes its bytes as given, which is why the
@@ -127,7 +159,7 @@
 
     @Test
     public void recordLimiterTellsTheNearerLimit() throws Exception {
-        File file = File.createTempFile("segment", ".amr");
+        File file = deleteAfterTest(File.createTempFile("segment", ".amr"));
         Files.write(file.toPath(), new byte[1000]);
         RecordLimiter limiter = new RecordLimiter();
         // 16384 bits per second is 2048 bytes per second; the limit leaves 20480 bytes past the
